Result mapping for distributed portgroup queries is fragile. Every selected value is cast straight to a string, so an optional value (for instance an unset name) fails with a bare ClassCastException. A row with fewer values than properties fails with an IndexOutOfBoundsException. Neither error says which row or property was at fault. In the asynchronous list, a mapping failure escapes from onResult and never reaches the caller's onError. Unset optional values should map to null, malformed rows should fail with an IllegalStateException naming the row and property, and asynchronous mapping failures should arrive through onError.

Today the conversion from a ResultSet to DVPortgroupModel objects trusts the shape of the data completely. processResult loops over the items and hands each one, with the property list, to createDVPortgroupModel. That method indexes item.getPropertyValues() by the position of each property and casts the value to StringValue for both the id and the name. Its own comment admits that any other value type throws ClassCastException there.

There are two concrete ways this goes wrong. First, a value can arrive wrapped rather than as a plain string. An OptionalValue is probably what a resource model uses for a property that may be unset, and a portgroup name is a likely candidate. The cast then fails, and the whole list call dies over a value that simply means "nothing here". Second, if an item carries fewer values than the result set has properties, get(i) throws IndexOutOfBoundsException. In both cases the exception says nothing about which row or which property was involved, so the failure is hard to trace back to the query.

The asynchronous variant has a separate gap, and its comment says so outright: processResult runs inside the adapter's onResult. An exception thrown there propagates out of onResult into whatever thread delivered the result, and the caller's onError is never invoked. A caller that registers an AsyncCallback reasonably expects exactly one of onResult or onError. Today a mapping failure gives neither.

I want one place that knows how to read a string property. It should accept a StringValue as is. It should accept an OptionalValue by returning null when it is unset, and by unwrapping it once when it is set. Anything else should produce an IllegalStateException whose message names the property, the row position and the value's type. Both the ID_PROJECTION and NAME_PROJECTION cases then call this helper instead of casting. The cases are identical in what they need, so a shared private method avoids duplicating the unwrapping logic in the switch.

To put a row number in messages, processResult has to count rows as it iterates. I keep the enhanced for loop and add a counter rather than switching to an indexed loop over getItems(). The counter is the least disruptive way to carry a position, and it does not assume anything about the list type getItems() returns. createDVPortgroupModel gains a row parameter. Since it is private, nothing outside the class is affected. The public surface stays untouched, including the constructor that the factory calls with the resource model service, and so does every select, where, sort and limit method.

The length check goes before the loop. If values.size() is smaller than props.size(), the row is malformed and I throw IllegalStateException listing both counts and the property list. I deliberately do not reject a row with more values than properties. The current loop runs only up to props.size() and ignores extras, and tightening that would be a behaviour change nobody has asked for.

Consider an example under the present lines. The properties are [@modelKey, DistributedVirtualPortgroup/name] and one item holds a single StringValue "dvportgroup-1". The loop reads index 0 fine and then calls get(1) on a one-element list, which throws IndexOutOfBoundsException with no context. Under the new lines the check fires first with the message "DistributedVirtualPortgroup result row 0 has 1 values for 2 properties [@modelKey, DistributedVirtualPortgroup/name]".

Now take the same properties with an item whose name value is an unset OptionalValue. Today the cast to StringValue throws ClassCastException. Under the new lines the helper returns null for the name, and the model is built as DVPortgroupModel("dvportgroup-1", null). That matches how the class already treats a property that was never selected, as the method's javadoc says. If the optional is set and wraps a StringValue "pg-a", the name becomes "pg-a".

A value that is neither a string nor an optional still fails, but with a readable cause. An example is an integer under @modelKey. The message names the row, the property and the DataValue type, instead of surfacing as a ClassCastException from deep inside the mapping. A Java null in the value list also becomes an IllegalStateException whose message ends in "null", where today the cast succeeds and getValue() throws NullPointerException. These changes in exception type are intentional. Callers that catch ClassCastException or IndexOutOfBoundsException from list() would now need IllegalStateException instead, which is part of what the task asks for.

The unexpected-property default branch stays exactly as it is, with assert false. That behaviour is a separate policy decision and it is already documented in place. The sort, limit and where builders are likewise not involved.

For the asynchronous path, I compute the models inside a try block that catches RuntimeException and passes it to asyncCallback.onError, then returns. The call to asyncCallback.onResult sits outside the try. This distinction matters. If I wrapped the caller's onResult too, an exception thrown by the caller's own code would be reported back to the same caller through onError after onResult had already started, and the caller would see both callbacks. Keeping it outside means only conversion failures are rerouted. Progress and error forwarding stay untouched.

Several comments need mending to stay true. The note above the casts about ClassCastException no longer applies, so it goes. The comment at the top of the asynchronous list method currently says a conversion exception leaves onResult rather than reaching onError, and it must now say the opposite. The javadoc on processResult and createDVPortgroupModel should mention the new exception and the unset-optional rule. The class header gains a sentence about rejected rows. The only new import is OptionalValue from the same vAPI data package the file already uses for DataValue and StringValue.

Tests should pin down the following. A result set with items of plain StringValues still maps exactly as before, in order, and an empty item list still yields an empty list. An unset OptionalValue for either property yields null in the model, and a set one is unwrapped. A short value list raises IllegalStateException whose message contains the row index and both counts. A non-string value raises IllegalStateException naming the property. On the asynchronous side, a failing conversion must invoke onError exactly once and onResult never. An exception thrown from the caller's onResult must propagate rather than being turned into an onError call.

@@ -4,7 +4,8 @@
  * property path to the QueryBaseImpl superclass and return this, so calls chain and their effects
  * build up on the instance until list runs the query. Both list variants pass the ResultSet to
  * processResult. processResult turns each ResourceItem into a model by pairing its values with the
- * result's property names by position.
+ * result's property names by position. A row whose values are too few or are not strings is
+ * rejected with an IllegalStateException, which the asynchronous list reports through onError.
  */
 package com.vmware.vsphereshim.query.dataservice.impl;
 
@@ -13,6 +14,7 @@
 import com.vmware.cis.data.ResourceModelTypes.ResultSet;
 import com.vmware.vapi.bindings.client.AsyncCallback;
 import com.vmware.vapi.data.DataValue;
+import com.vmware.vapi.data.OptionalValue;
 import com.vmware.vapi.data.StringValue;
 import com.vmware.vapi.std.Progress;
 import com.vmware.vsphereshim.query.ComparisonOperator;
@@ -96,41 +98,55 @@
     }
     
     /**
-     * Maps rows in result order, so a result set with no items gives an empty list.
+     * Maps rows in result order, so a result set with no items gives an empty list. A row that
+     * cannot be mapped fails the whole call with an IllegalStateException naming its position.
      */
     private List<DVPortgroupModel> processResult(ResultSet resultSet) {
         this.logger.debug(resultSet.toString());
         final List<String> props = resultSet.getProperties();
-        final List<DVPortgroupModel> result = new ArrayList<>();        
+        final List<DVPortgroupModel> result = new ArrayList<>();
+        int row = 0;
         for (final ResourceItem item : resultSet.getItems()) {
-            result.add(this.createDVPortgroupModel(item, props));
+            result.add(this.createDVPortgroupModel(item, props, row));
+            row++;
         }        
         return result;        
     }
     
     /**
      * Properties that were not selected leave their local as null. For example, a query that
-     * called only selectName yields models whose id is null.
+     * called only selectName yields models whose id is null. A selected property whose value is
+     * an unset optional also leaves its local as null.
+     *
+     * @param row position of the item in the result set, used only in error messages
+     * @throws IllegalStateException if the item has fewer values than the result set has
+     *         properties, or if a selected value is not a string
      */
-    private DVPortgroupModel createDVPortgroupModel(ResourceItem item, List<String> props) {
+    private DVPortgroupModel createDVPortgroupModel(ResourceItem item, List<String> props,
+            int row) {
         String id = null;
         String name = null;
+        
+        final List<DataValue> values = item.getPropertyValues();
+        if (values.size() < props.size()) {
+            throw new IllegalStateException("DistributedVirtualPortgroup result row " + row
+                    + " has " + values.size() + " values for " + props.size()
+                    + " properties " + props);
+        }
         
         for (int i = 0; i < props.size(); i++) {
             final String prop = props.get(i);
             // Relies on the item's value list having the same order as the result set's property
             // list. With properties [@modelKey, DistributedVirtualPortgroup/name], index 0 is the
             // id and index 1 is the name.
-            DataValue propVal = item.getPropertyValues().get(i);
+            DataValue propVal = values.get(i);
             
             switch (prop) {
                 case ID_PROJECTION:
-                    // The cast assumes a string value, so any other value type throws
-                    // ClassCastException here.
-                    id = ((StringValue) propVal).getValue();
+                    id = toStringProperty(prop, row, propVal);
                     break;
                 case NAME_PROJECTION:
-                    name = ((StringValue) propVal).getValue();
+                    name = toStringProperty(prop, row, propVal);
                     break;
                 default:
                     // An unexpected property name stops execution only when assertions are
@@ -145,6 +161,29 @@
         return result;
     }
 
+    /**
+     * Reads a string property value. A plain string gives its text, an unset optional gives null
+     * and a set optional is unwrapped once before the same check.
+     *
+     * @throws IllegalStateException if the value, after unwrapping, is not a string
+     */
+    private String toStringProperty(String prop, int row, DataValue propVal) {
+        DataValue value = propVal;
+        if (value instanceof OptionalValue) {
+            final OptionalValue optional = (OptionalValue) value;
+            if (!optional.isSet()) {
+                return null;
+            }
+            value = optional.getValue();
+        }
+        if (value instanceof StringValue) {
+            return ((StringValue) value).getValue();
+        }
+        throw new IllegalStateException("DistributedVirtualPortgroup result row " + row
+                + " has a non-string value for property " + prop + ": "
+                + (value == null ? "null" : value.getType()));
+    }
+
     @Override
     public List<DVPortgroupModel> list() {
         ResultSet resultSet = super.doQuery();
@@ -155,7 +194,8 @@
     public void list(final AsyncCallback<List<DVPortgroupModel>> asyncCallback) {
         // Adapts the caller's callback. Progress and errors pass through unchanged, while the raw
         // ResultSet is converted with processResult before onResult. An exception thrown during
-        // that conversion leaves onResult rather than reaching onError.
+        // that conversion goes to onError instead of onResult; one thrown by the caller's own
+        // onResult is not caught here.
         super.doQuery(new AsyncCallback<ResultSet>() {
 
             @Override
@@ -165,7 +205,14 @@
 
             @Override
             public void onResult(ResultSet result) {
-                asyncCallback.onResult(processResult(result));
+                final List<DVPortgroupModel> models;
+                try {
+                    models = processResult(result);
+                } catch (RuntimeException e) {
+                    asyncCallback.onError(e);
+                    return;
+                }
+                asyncCallback.onResult(models);
             }
 
             @Override
